The open-account button on the stock title bar passes along its tag's remaining key-value pairs as the server parameter when the tag asks for page 10061. Today this only works if the page-type pair comes first and is spelt exactly "androidpagetype=10061&&". A tag that lists it elsewhere stores a truncated, meaningless parameter. A tag holding only the page type crashes the click. The stored parameter should be every pair except the page type, in the order written, whatever the position or letter case. The one tag layout that works today must give the same result.

When the open-account button is clicked on any page other than 1518, its String tag is split into key-value pairs on "&&" by AppUtil.parseKeyValues. The value under "ANDROIDPAGETYPE" chooses what happens. For 10061 the code stores a server parameter with AppUtil.setParam("PARAM_HTTPSERVER_PARAM", ...) and then opens the page through the current PageView. The parameter is taken with tag.substring("androidpagetype=10061&&".length()), which simply cuts off the first 23 characters of the tag.

That cut only works when the tag starts with exactly that pair followed by "&&". The map lookup has no such limit: it finds the page type wherever it stands, and since the comment's example tag is lower case while the lookup key is upper case, parseKeyValues probably matches keys without regard to case. So the switch accepts tags that the substring then mangles. Take "code=1&&androidpagetype=10061", which is 29 characters. The switch sees 10061, but substring(23) yields "=10061", so the server parameter is the page type's own value and "code=1" is lost. Take a tag that is just "androidpagetype=10061", which is 21 characters. substring(23) throws StringIndexOutOfBoundsException and the click takes down the handler. A tag with a space, such as "androidpagetype = 10061&&code=1", is probably still recognised by the parser, yet the fixed cut leaves "&&code=1".

What the code means to store is clear from the comment: everything except the page-type pair. I will compute exactly that. I will split the tag on "&&", drop any segment whose key (the text before the first "=", trimmed) equals "ANDROIDPAGETYPE" ignoring case, and join the remaining segments with "&&" in their original order. This goes into a small private static helper on the listener, next to the constructor, so the 10061 branch reads as one call. Segments are kept verbatim, so a value that itself contains "=" is passed on untouched.

I considered reading the other pairs back out of the map that parseKeyValues already filled. That would lose the original order and spelling, and a HashMap gives no order at all. The server side probably expects the raw "key=value&&key=value" text, as it gets today. Rebuilding the string from the tag keeps the stored format the server already receives. Another option is to search the tag for "androidpagetype=10061&&" with indexOf and cut around it. That still fails for the crash case, for different spacing, and for upper-case tags with the pair in the middle. Working segment by segment avoids all of these.

The layout that works today must not change. For "androidpagetype=10061&&code=1" the segments are "androidpagetype=10061" and "code=1". The first is dropped and the result is "code=1", the same as the old substring. For "code=1&&androidpagetype=10061" the result becomes "code=1" instead of "=10061". For "androidpagetype=10061" alone the result is the empty string, and the page still opens instead of throwing. An upper-case "ANDROIDPAGETYPE=10061&&a=1&&b=2" gives "a=1&&b=2".

Edge cases: String.split drops trailing empty segments, so a tag ending in "&&" does not leave a dangling separator. An empty segment in the middle is kept as written only if a non-empty segment has already been kept before it. A segment without "=" is treated as a key with no value and is dropped only if that key is the page type. The 1522 branch, the default branch and the 1518 delete path are not touched. The helper runs only inside the 10061 case, after AppUtil.isEmpty has already excluded a null or empty tag, so it never sees null.

The inline comment above the old substring describes the fixed-length cut, so it has to be rewritten to say that the page-type pair is removed wherever it stands. I will also add a sentence to the header comment saying what page 10061 stores, since that behaviour now has a defined contract. The signature of the listener and its constructor, which StockTitleBar calls with this, stay as they are.

A test should pin down the helper's output for the leading, trailing and sole page-type cases, for mixed letter case, and for a value that contains "=". It should also show that the one layout that worked before still yields "code=1".

@@ -3,7 +3,8 @@
  * owner's fields. The search button, centre area and back button do nothing while isChildVisible
  * reports the host view's child as shown. The logo's target depends on config.padding, and the
  * edit image opens page 1518. The open-account button opens a page named by key-value pairs in its
- * tag. When page 1518 is current, it deletes the selected entries of the self-stock list instead.
+ * tag; for page 10061 every other pair of the tag, in order, is stored as the server parameter.
+ * When page 1518 is current, it deletes the selected entries of the self-stock list instead.
  */
 package com.zalravel.android.simple.layout;
 
@@ -26,6 +27,27 @@
   PageButtonClickListener(StockTitleBar stockTitleBar)
   {
     owner = stockTitleBar;
+  }
+
+  // Drops the ANDROIDPAGETYPE pair from a "&&"-separated tag and keeps the remaining pairs, as
+  // written and in their order, joined by "&&" again, wherever the page type stood and however
+  // its key was spelt.
+  private static String stripPageType(String tag)
+  {
+    StringBuilder rest = new StringBuilder();
+    String[] parts = tag.split("&&");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      int eq = part.indexOf('=');
+      String key = (eq < 0) ? part : part.substring(0, eq);
+      if (key.trim().equalsIgnoreCase("ANDROIDPAGETYPE"))
+        continue;
+      if (rest.length() > 0)
+        rest.append("&&");
+      rest.append(part);
+    }
+    return rest.toString();
   }
 
   @Override
@@ -93,9 +115,10 @@
               break;
             case 10061:
             {
-              // Keeps everything after a fixed-length leading segment: for tag
-              // "androidpagetype=10061&&code=1" the stored parameter is "code=1".
-              AppUtil.setParam("PARAM_HTTPSERVER_PARAM", tag.substring("androidpagetype=10061&&".length()));
+              // Keeps every pair but the page type, wherever it stands: for tag
+              // "androidpagetype=10061&&code=1" or "code=1&&androidpagetype=10061" the stored
+              // parameter is "code=1", and a tag holding only the page type stores "".
+              AppUtil.setParam("PARAM_HTTPSERVER_PARAM", stripPageType(tag));
               View page = ((PhoneViewGroup)owner.hostView).currentView;
               // The current view may be a MyScrollView wrapper, so its content view is the page
               // that opens the target.
